The help screen stays blank whenever it has no articles to list. That happens while the first request is still running, after a request that does not succeed, and when the server returns an empty list. The user cannot tell these cases from a broken page, and the only way to ask again is to leave the screen and reopen it. While the list is empty, the screen should say either that articles are loading or that there are none to show. In the second case, a tap on that message should request them again. Screens that already show articles should look and behave as before.

The screen makes one request, in `initData`, through `viewModel.articleList("problem")`. The observer on `articleListLiveData` returns at once for any status other than `Status.SUCCESS`, and for a successful result it calls `setList` only when the inner list is not null. The existing comment says outright that other results are dropped with no message. That is reasonable when rows are already on screen, but on a first visit there are none, so the user is left with an empty `RecyclerView` and nothing to act on.

Take a first visit where the request comes back with a status other than `SUCCESS`. Today the observer hits `return@observe`, the adapter keeps zero rows and the list area stays blank. With the new lines, the observer first calls `updateHelpEmptyHint(false)`, so the empty list reads "No help articles to show. Tap here to reload." and accepts a tap. That tap calls `loadHelpArticles`, which switches the text to "Loading help articles…" and sends the same "problem" request again. If this second request succeeds with three articles, `setList` puts three rows in the adapter and the hint disappears.

The second case is a successful result whose list has no elements. Today `setList` receives an empty list and the screen is just as blank as after a failure. Under the new lines `setList` still receives that empty list, but the adapter then shows the hint in its idle wording. A successful result with a null response or a null inner list ends the same way when no rows are present, because the hint is updated before either check runs.

I use the adapter's own empty view rather than a toast. A toast vanishes after a moment and offers nothing to tap, so the user would still have to leave and come back. `BaseQuickAdapter` already shows its empty view only while its data is empty, so I need no visibility bookkeeping, and a list that has rows never shows the hint. The item click listener works on article rows, so the hint carries its own click listener and `getItem` is not called for it.

I build the hint as a `TextView` in code, which keeps the feature inside this screen and needs no new layout. It is created lazily, because a view needs a ready activity context, and because I do not want to rely on whether the base class runs `initView` or `initData` first. Whichever comes first creates the view, and the other reuses it. The text is centred, and 24dp of padding keeps the tap target usable if the list is only as tall as its content. The two messages sit as private constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

The wording is deliberately neutral about failure. The code here names only `Status.SUCCESS`, and there may well be a status that means a request is still in progress. If I wrote that loading had failed for everything else, such an intermediate result would put a false error on screen. "No help articles to show" is true whenever the list is empty, so the worst such a status can do is end the loading text a little early. What the other `Status` values mean still has to be checked before anyone adds a specific error text.

While a request is running the hint is disabled, so repeated taps do not queue identical requests. Every value that reaches the observer enables it again, which is why the call stands ahead of the status check and not after it. This relies on the view model posting something when a request fails. The existing status check suggests that it does, but it is worth confirming, since otherwise the hint would stay on its loading text. `loadHelpArticles` sets the loading state before it calls the view model, so a result delivered immediately cannot be overwritten by the loading text.

Callers need nothing new. `MainMineFragment` calls `MineHelpActivity.open()` without arguments, and that function stays as it is. The category requested is still "problem", and a result that carries articles still reaches `setList` in the same way. The comment on dropped results does become wrong, so it has to describe the hint now, and the description at the top of the class should mention it too.

A test should pin down the transitions while the list is empty. It should see the loading text and a disabled hint after launch, then the idle text and an enabled hint after a non-`SUCCESS` result, and the same after a successful empty list. A tap should trigger exactly one further request for "problem" and bring the loading text back. One more case should confirm that a result with articles shows rows and no hint, and that a later non-`SUCCESS` value leaves those rows in place.

@@ -1,11 +1,14 @@
 /*
  * Lists help articles of the "problem" category by title, and opening one passes its title and id
  * to MineRichTextActivity. initData asks ArticleViewModel for the list. The observer replaces the
- * adapter's contents on each successful result.
+ * adapter's contents on each successful result. While the list is empty, a hint in its place tells
+ * whether articles are loading, and a tap on it requests them again once they are not.
  */
 package com.prinolia.jcyx.main.mine
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +25,9 @@
 
     companion object {
 
+        private const val HINT_LOADING = "Loading help articles…"
+        private const val HINT_EMPTY = "No help articles to show. Tap here to reload."
+
         fun open() {
             ActivityUtils.startActivity(MineHelpActivity::class.java)
         }
@@ -33,6 +39,19 @@
         override fun convert(holder: BaseViewHolder, item: ArticleList) {
 
             holder.setText(R.id.tvFeedbackHelpName, item.title)
+        }
+    }
+
+    // Lazy, because the view needs the activity's context. The adapter shows it only while it has
+    // no rows.
+    private val mHelpEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadHelpArticles()
+            }
         }
     }
 
@@ -57,19 +76,35 @@
                     MineRichTextActivity.openId(this@MineHelpActivity, title, id)
                 }
             }
+            mHelpAdapter.setEmptyView(mHelpEmptyHint)
             adapter = mHelpAdapter
         }
 
     }
 
     override fun initData() {
+        loadHelpArticles()
+    }
+
+    private fun loadHelpArticles() {
+        // The hint changes first, so a result that arrives at once is not overwritten.
+        updateHelpEmptyHint(true)
         viewModel.articleList("problem")
+    }
+
+    private fun updateHelpEmptyHint(loading: Boolean) {
+        mHelpEmptyHint.text = if (loading) HINT_LOADING else HINT_EMPTY
+        // Taps are ignored while a request is running.
+        mHelpEmptyHint.isEnabled = !loading
     }
 
     override fun initViewMode() {
         viewModel.articleListLiveData.observe(this) {
-            // Results other than SUCCESS are dropped with no message, and the list keeps whatever
-            // it last showed.
+            // Any result ends the loading state, whether or not it brings articles.
+            updateHelpEmptyHint(false)
+
+            // Results other than SUCCESS leave the rows as they are. If there are none, the hint
+            // offers to reload.
             if (it.status != Status.SUCCESS) return@observe
 
             // If either the response or its inner list is null, the current rows stay as they are.
